Make building the token refresh body cheaper on the device lookup path. Today the app version id and the aaid preference are read before we know whether a body can be sent at all, so a device with no stored record pays for both reads and still gets null. When the record does exist, the database is entered twice in a row for two small lookups, and the cache store is fetched again for every mapped user. Refreshes should do only the work they need. The resulting JSON, its key order and the cases that give null must stay as they are.

The builder has two routes to a body: one with a decrypted session token, and one that goes through `buildWithDeviceLookup`. Today `buildBody` creates the `JSONObject` first and immediately fills in `appversionid` and `aaid`. Only after that does it choose a route, although the device lookup can still end in null.

That order is the first waste. `buildWithDeviceLookup` returns null when there is no device record, and again when there is no registered UUID. In both cases the version id and the preference have been read for an object that is then dropped. A preference read is probably cheap once it is warm, but it may touch storage the first time, and a device in this state gets nothing from it.

The second waste is in the lookup itself. It calls `AppticsUtils.runWithDb` once for `getLatestByDeviceId` and then again for `getRegisteredDeviceUuid`. Both calls take the same `processor` and go through the same `it.t()`, and nothing except a null check happens between them. Each `runWithDb` probably carries some fixed cost, such as a dispatcher switch or a lock, although I still have to check what it does. Whatever that cost is, a successful lookup pays it twice.

The third waste is smaller but grows with the data. When `completeBody` filters the mapped users, it calls `ServiceLocator.getCacheStore()` inside the `forEach`, so the same store is requested once per user id. The per-user lookup `getUserWithAppticsId` is needed, because `fromOldSDK` has to be checked for each user. Fetching the store again each time is not.

For the first problem I move the two common fields into a private `newBody` and call it as late as possible. On the session token route that is just after the null check on `sessionToken`. On the device lookup route it is in the call to `completeBody`, after the UUID has been obtained. `buildWithDeviceLookup` then no longer needs a `body` parameter. The alternative is to keep the shared object and put the two fields in at the end, but that would move them behind `uuid` or `sessionToken` in insertion order. With `newBody` they still go in first, so the serialized text keeps its order.

For the second problem I put both queries in a single `runWithDb` block. The block checks the device record first and yields null if it is missing; otherwise it yields the registered UUID. The existing `?: return null` then covers both failures. I keep the order of the queries, so a device without a record still never causes the UUID query. Running both queries unconditionally would give a simpler block, but it would add a query to exactly the case I want to make cheaper.

Take a non-anonymous device on the lookup route with `mappedDeviceId` equal to "d1" and no stored record. The present code reads the version id and the aaid, enters `runWithDb` once, finds null and returns null. The new code enters `runWithDb` once, yields null from the block and returns null, with neither of the two reads made. If the record exists but the registered UUID is null, the present code makes both reads and two `runWithDb` calls before it returns null. The new code makes one `runWithDb` call and no such reads.

Now give the same device a record, the UUID "u1" and the mapped users "a", "b" and "c", where only "b" has `fromOldSDK` set and all three are in the store. The present code calls `runWithDb` twice and `getCacheStore` three times. The new code calls each of them once. Both versions put `appversionid` and `aaid` in first, followed by the encrypted `uuid` and the ids, and `userids` holds "a" and "c" in that order.

Exceptions need some thought because the reads now happen later. If the version id or preference lookup throws, the exception still leaves `buildBody` and becomes null through the `getOrNull()` in `build`. The only difference is that a device which fails the lookup no longer reaches that failure at all, and its result is null either way. Nothing the caller receives depends on which step failed.

Holding one database block for two queries could keep a lock slightly longer than either call does now, if `runWithDb` takes one. I accept that, since the two short queries already run back to back. It also means that the presence check and the UUID come from the same access, rather than from two accesses with a gap between them. I make `newBody` a suspending function like its neighbours, because the two `AppticsUtils` calls in it are made from a suspending function today and I do not want to assume that they are ordinary ones.

I considered looking up the mapped users concurrently, which might save more when there are many of them. That would bring in coroutine builders and make the order of `userids` something to restore afterwards, and it relies on the store being safe for parallel use. Fetching the store once gets rid of the pure repetition without any of those questions. I fetch it inside the `isNotEmpty()` branch, so a device without mapped users still never asks for it. The header comment also has to mention the single database access and the late start of the body, since it describes this flow.

A test should pin down both the work done and the output. With no device record it should expect null, one `runWithDb` call, no UUID query and no preference read. With a record but no UUID it should again expect null and no preference read. With both present it should compare the full JSON, including key order, for an anonymous and a non-anonymous JWT, and check that `getCacheStore` is called once for several users. One more case should let decryption return null, so that the fallback from the session token route is shown to build the same body as a direct lookup.

@@ -3,7 +3,9 @@
  * preference and the JWT info. build wraps buildBody so that any exception yields null instead of
  * propagating. buildBody uses the session token decrypted from the JWT payload and puts it back in
  * encrypted. Without it, buildWithDeviceLookup requires a stored device record and a registered
- * UUID, and completeBody adds the encrypted UUID and the mapped ids.
+ * UUID, both read in one database access, and completeBody adds the encrypted UUID and the mapped
+ * ids. newBody reads the version id and the aaid, and runs only after the checks that can end in
+ * null.
  */
 package unnamed
 
@@ -27,14 +29,11 @@
     }.getOrNull()
 
     private suspend fun buildBody(): JSONObject? {
-        val body = JSONObject()
         val context = tokenRefresher.appContext
         val processor = tokenRefresher.processor
-        body.put("appversionid", AppticsUtils.getAppVersionId(context))
-        body.put("aaid", AppticsUtils.getPreference(context, "apptics_aaid"))
 
         if (jwtInfo.authToken == "") {
-            return buildWithDeviceLookup(body, context, processor)
+            return buildWithDeviceLookup(context, processor)
         }
 
         // The encrypted session token is carried in the JWT payload section.
@@ -46,9 +45,10 @@
         val sessionToken = AppticsUtils.decryptValue(context, encrypted)
         // A failed decryption falls back to the device lookup path rather than sending no token.
         if (sessionToken == null) {
-            return buildWithDeviceLookup(body, context, processor)
+            return buildWithDeviceLookup(context, processor)
         }
 
+        val body = newBody(context)
         body.put("sessionToken", AppticsUtils.encryptValue(context, sessionToken))
 
         // For anonymous JWTs, deviceid carries mappedIdForRefresh and the mapped device id moves
@@ -73,26 +73,36 @@
         return body
     }
 
+    /**
+     * Starts a body with the fields common to both paths. Call it only once the checks that can
+     * rule the body out have passed, so that an aborted refresh does not pay for these reads. The
+     * fields go in first, which keeps them at the front of the serialized JSON.
+     */
+    private suspend fun newBody(context: Context): JSONObject {
+        val body = JSONObject()
+        body.put("appversionid", AppticsUtils.getAppVersionId(context))
+        body.put("aaid", AppticsUtils.getPreference(context, "apptics_aaid"))
+        return body
+    }
+
     private suspend fun buildWithDeviceLookup(
-        body: JSONObject,
         context: Context,
         processor: Processor
     ): JSONObject? {
         // Picks the device id the same way the body's deviceid field does.
         val deviceId = if (jwtInfo.isAnonymous) jwtInfo.mappedIdForRefresh else jwtInfo.mappedDeviceId
-        val deviceInfo = AppticsUtils.runWithDb(processor) {
-            it.t().getLatestByDeviceId(deviceId)
-        }
-        // Only the record's presence is checked; a missing record makes the whole body null.
-        if (deviceInfo == null) {
-            return null
-        }
-        // A null registered UUID also aborts with null, so the body is never sent without uuid.
+        // Both lookups share one database access. A null registered UUID aborts with null just as
+        // a missing record does, so the body is never sent without uuid.
         val registeredUuid = AppticsUtils.runWithDb(processor) {
-            it.t().getRegisteredDeviceUuid()
+            // Only the record's presence is checked; without it the UUID is not queried at all.
+            if (it.t().getLatestByDeviceId(deviceId) == null) {
+                null
+            } else {
+                it.t().getRegisteredDeviceUuid()
+            }
         } ?: return null
 
-        return completeBody(body, context, processor, registeredUuid)
+        return completeBody(newBody(context), context, processor, registeredUuid)
     }
 
     private suspend fun completeBody(
@@ -110,8 +120,10 @@
             body.put("deviceid", jwtInfo.mappedDeviceId)
             if (jwtInfo.mappedUserIds.isNotEmpty()) {
                 val users = JSONArray()
+                // The store is the same for every user, so it is fetched once for the whole loop.
+                val cacheStore = ServiceLocator.getCacheStore()
                 jwtInfo.mappedUserIds.forEach { user ->
-                    val userInfo = ServiceLocator.getCacheStore().getUserWithAppticsId(user)
+                    val userInfo = cacheStore.getUserWithAppticsId(user)
                     if (userInfo != null && !userInfo.fromOldSDK) {
                         users.put(user)
                     }
